On devices with a linear haptic motor, a built-in ringtone gets its matching vibration only if it is installed on the product partition. The same sound under /system, /system/product or another system partition yields no effect, even when config_ringtoneEffectMap lists it, and so does a file URI that names another partition than the entry does.

A listed built-in sound should get its effect whichever system partition holds it. An entry that matches today must keep priority, and sounds outside those partitions must still match only exactly. A lookup should also resolve the ringtone's path just once, however long the map is.

The map pairs a path with an effect id, and the comparison is plain string equality between the entry's path and whatever getPathByUri returns. So everything depends on the media side being written in exactly the form the map uses. The one adjustment made today is filePath.replace("/product", "file:///system"), which tells me that the entries are probably written as file:///system/... while the files themselves sit on the product partition.

That replacement does two jobs at once: it adds the file:// scheme and it swaps the partition. When the stored path does not contain /product, neither happens. Take a row whose path is /system/media/audio/ringtones/Bell.ogg and an entry file:///system/media/audio/ringtones/Bell.ogg|5. The method returns the bare path, equality fails on the missing scheme, and the loop ends without a match. That is the most obvious partition for the map to work on, and it is the one that fails.

The replacement is also not anchored to the start of the path. On a device where product lives inside system, /system/product/media/audio/ringtones/Bell.ogg turns into /systemfile:///system/media/audio/ringtones/Bell.ogg, which no sensible entry can equal. A URI that is not an internal media URI skips this step altogether and comes back as its own string, so file:///product/media/audio/ringtones/Bell.ogg misses the same entry too.

The underlying need is to ask whether two locations name the same built-in file, ignoring which partition it was installed on. I add getPathOnPartition, which drops an optional file:// and then one known root, and gives back the remainder, or null when the location is on none of the roots. Both /system/media/audio/ringtones/Bell.ogg and the entry's path reduce to media/audio/ringtones/Bell.ogg, so the example now finds id 5. The nested product path and the direct file URI reduce to the same string and find it as well.

The smaller alternative is to chain more replace calls onto the existing one. I don't want that, because it repeats the unanchored matching and only rewrites the media side, so an entry written as file:///product/... would still be unreachable for a file found through the media provider. Reducing both sides treats entry and sound symmetrically and needs only one list of roots to maintain.

Replacing equality with the reduced comparison outright would be shorter, but it could change a result that is correct today. If the map lists file:///product/media/audio/ringtones/Bell.ogg|1 before file:///system/media/audio/ringtones/Bell.ogg|2, a product file resolves to the file:///system form at present and gets 2. A reduced comparison alone would stop at the first entry and give 1. So the exact comparison stays and returns immediately, while the loop only remembers the id of the first entry that matches by reduced path. That id is used after the loop, when no exact match has turned up. With this map the product file still gets 2.

For the same reason getPathByUri keeps turning a leading /product/ into file:///system/, now anchored to the start. Any other stored path comes back as it is, which keeps an entry written as a bare path working. The nested product path is no longer garbled, and the reduced comparison can then recognise it.

The order of the roots matters. /system/product/ and /system/system_ext/ have to be tried before /system/, otherwise the nested path would reduce to product/media/audio/ringtones/Bell.ogg and miss. Each root ends in a slash so that /system/ cannot swallow /system_ext/. The set itself is my judgement of where built-in sounds live: product, system_ext, vendor, oem and system. A file under /storage or /data matches none of them, gives null, and never reaches the reduced comparison, so a user's own copy of a sound does not pick up an effect by accident.

The present loop calls getPathByUri inside the body, so each well-formed entry that is examined repeats the lookup, including a media query for an internal URI. The path cannot usefully differ between entries, and I need its reduced form for each of them anyway, so I resolve both before the loop. The result is the same and the provider is asked once per call.

Two limits are worth stating. Percent escapes are compared as written, so a file URI with %20 in it does not match an entry with a literal space; that is already true of equality today, and decoding would mangle stored names that contain a percent sign. The id is still parsed only for the entry that is finally chosen, so an unparsable id on a skipped entry stays harmless. A bad id on an entry that is now reached through another partition does throw, just as it does for an exact match, and the comment in the loop already requires an integer there.

Tests should pin id 5 for the /system, /system/product and direct file:///product forms of Bell.ogg, and id 2 for the two-entry map with a product file. They should also check that /storage/emulated/0/media/audio/ringtones/Bell.ogg gives null against the /system entry, and that a map with several entries causes a single query to the media provider. The motor property is read when the class loads, so a test has to set it before touching the class.

@@ -2,7 +2,9 @@
  * Maps a ringtone URI to a predefined vibration effect on devices whose sys.haptic.motor property
  * is "linear". get first resolves a settings URI to the media URI stored in it. It then compares
  * the media's path, found by getPathByUri, against each "path|id" entry of
- * config_ringtoneEffectMap and returns the effect for the first match, or null.
+ * config_ringtoneEffectMap and returns the effect for the first match. If no entry names that
+ * path, the first entry for the same file on another system partition decides; without one the
+ * result is null.
  */
 package android.os;
 
@@ -26,6 +28,26 @@
 
     private static final String TAG = "VibrationEffect";
 
+    private static final String FILE_PREFIX = "file://";
+
+    /**
+     * Roots under which built-in sounds may be installed. Nested roots come before "/system/", so
+     * that the longest one is the one that gets stripped.
+     */
+    private static final String[] PARTITION_ROOTS = {
+            "/system/product/",
+            "/system/system_ext/",
+            "/product/",
+            "/system_ext/",
+            "/vendor/",
+            "/oem/",
+            "/system/",
+    };
+
+    /**
+     * Returns the file path stored for an internal media URI, with a leading "/product" written as
+     * "file:///system". Any other URI, or one whose lookup fails, is returned as a string.
+     */
     private String getPathByUri(Context context, Uri uri) {
         if (uri == null || !uri.toString().startsWith(MediaStore.Audio.Media.INTERNAL_CONTENT_URI.toString())) {
             return uri == null ? null : uri.toString();
@@ -42,13 +64,29 @@
                 String filePath = cursor.getString(0);
                 String title = cursor.getString(1);
                 Log.i(TAG, "query get audio path " + uri + " , title=" + title + " , filePath=" + filePath);
-                return filePath.replace("/product", "file:///system");
+                return filePath.startsWith("/product/")
+                        ? "file:///system" + filePath.substring("/product".length()) : filePath;
             }
         } catch (Exception e) {
             Log.w(TAG, "fail query media. " + uri, e);
         }
 
         return uri == null ? null : uri.toString();
+    }
+
+    /**
+     * Returns the part of a plain path or "file://" URI below its system partition root, or null
+     * if it lies under none of PARTITION_ROOTS. Percent escapes are left as written.
+     */
+    private static String getPathOnPartition(String location) {
+        String path = location.startsWith(FILE_PREFIX)
+                ? location.substring(FILE_PREFIX.length()) : location;
+        for (String root : PARTITION_ROOTS) {
+            if (path.startsWith(root)) {
+                return path.substring(root.length());
+            }
+        }
+        return null;
     }
 
     @Override
@@ -80,16 +118,29 @@
                 return null;
             }
 
+            // Resolved once for all entries, since this may query the media provider.
+            final String p = getPathByUri(context, mediaUri);
+            final String partitionPath = getPathOnPartition(p);
+            String otherPartitionId = null;
+
             for (String s : list) {
                 // Only the first '|' splits an entry; entries without one are skipped, and the
                 // part after it must parse as an integer.
                 String[] mp = s.split("\\|", 2);
                 if (mp.length > 1) {
-                    String p = getPathByUri(context, mediaUri);
                     if (p.equals(mp[0])) {
                         return VibrationEffect.createPredefined(Integer.parseInt(mp[1]));
                     }
+                    // Only remembered here: a later entry may still name the exact path.
+                    if (otherPartitionId == null && partitionPath != null
+                            && partitionPath.equals(getPathOnPartition(mp[0]))) {
+                        otherPartitionId = mp[1];
+                    }
                 }
+            }
+
+            if (otherPartitionId != null) {
+                return VibrationEffect.createPredefined(Integer.parseInt(otherPartitionId));
             }
         }
 
